The tests check the age labels only in the first on-screen frame. The picture that Save writes is compared with the screen by its mean colour, but nobody checks that the labels are in it. The file that Share offers is only checked for a non-zero length, so a blank or wrong image would pass. After "process again", only the numbers are checked, not that labels are drawn over the faces again.

Every picture the activity produces (the first frame, the reprocessed frame, the saved file and the shared file) should be shown to carry an age label over each face. The shared file should also be shown to be the same picture as the saved one.

Today the only place that looks for the orange age text is eachFaceGetsAnAgeDrawnOverIt. For each face it takes the midpoint and eye distance from a fresh detector run and scans the right half of the strip one to two eye distances above the midpoint. It shifts every coordinate by the photo view's window offset and counts pixels whose summed channel distance from rgb(235,114,48) is under 60. With a midpoint of (200,300) and eyes 40, that box is x 200..239 and y 220..259, 1600 pixels, and more than 40 of them must match. This logic is written inline, so no other test can reuse it.

That gap shows in three places. saveWritesWhatViewForSaveShows decodes the JPEG and checks its size. It also requires the mean summed channel difference per pixel against viewForSave's part of the frame to stay under 5. A mean over a whole picture can hide a missing label: two small orange boxes in a large picture hardly move the average. shareSavesAndOffersTheFile goes further and only checks file.length() > 0, so any JPEG in the cache dir passes, even one of the wrong view or a blank one. processAgainMovesEachAgeByOneOrTwo redraws the frame after the new photo view arrives but only reads arrayAges from it, so a reprocess that updates the numbers and never paints them would pass.

The fix is to lift the label scan out of the first test into a helper that takes the picture and the position of the photo's top-left pixel in that picture. Face coordinates are in photo pixels, so this offset is all that differs between the cases. In the on-screen frame it is the photo view's window location, exactly what the first test computes now. In a saved JPEG, which is viewForSave's part of the frame, it is the photo view's location minus viewForSave's location. For example, if viewForSave starts at (0,120) and the photo at (20,150), the offset is (20,30). A face with its midpoint at (200,300) and eyes 40 then has its box at x 220..259 and y 250..289 of the JPEG. The photo view is probably a descendant of relativeLayoutForSave, since the save test already expects the saved picture to match the screen. If it were not, the offset would point outside the JPEG and getPixel would throw, which is the right kind of failure for that case.

I split the helper in two. One part counts the orange pixels per face and returns the counts. The other asserts, for every face, that its count exceeds its eye distance, keeping the message "no age over face " plus the index. The threshold and the colour test stay exactly as they are, so the first test's check is no weaker. A small helper for the photo view's window location avoids writing the getChildAt(0) and getLocationInWindow pair three times.

The frame-versus-JPEG comparison moves into a helper as well, because Share now needs the same check Save has. It returns the mean summed channel difference per pixel using the same integer division as before, so a 200x100 picture with a total of 60000 still gives 3. On top of it sits one assertion helper for saved pictures. It decodes the file, checks the width and height against relativeLayoutForSave, requires the mean difference under 5, and runs the label check at the offset described above. Save and Share both call it. Share writes a file in the same way Save does (the existing save helper is used for both buttons), so demanding the same picture from both is grounded in what the tests already assume. A Share that offered a black 1x1 JPEG would have passed before; now it fails on the size check.

In the first test, the loop over faces also tied arrayAges[i] to faces[i], and a comment warned that it relied on both listing faces in the same order. The pixel check never used the age value, only the face geometry, so that pairing proved nothing. I replace it with two separate checks: every entry of arrayAges lies within 16..30, and every detected face has orange text above it. This also makes explicit something the old code only implied. It indexed faces[1] without checking, so one detected face gave an ArrayIndexOutOfBoundsException rather than a clear assertion. Now it asserts that the detector finds exactly two faces when asked for up to four. That is the same expectation the helper's comment describes, stated as an assertion.

In processAgainMovesEachAgeByOneOrTwo I keep the frame that Phone.draw returns. After the moved-by-one-or-two loop, the test runs the label check at the new photo view's location, against the faces of the test photo. Reprocessing probably decodes the same Uri again, so the faces sit at the same photo coordinates. Only the view's window position might change, which is why I read the location from the current first child rather than reusing the earlier one. The comment there said the frame is drawn "in the same order as the first test", which no longer describes why the frame is drawn. I reword it to say the frame is drawn so the new labels can be read from it.

In the save test, the ages are still cloned before the click and compared afterwards. The comment about the saved ages being the ones on screen stays true, and the new label check inside the JPEG now supports it. The insert, broadcast and dialog assertions after it are untouched. In the share test, the intent assertions keep their order after the new picture check. Only the discarded Phone.draw result becomes a local frame.

Edge cases. JPEG loss could push a few orange pixels past the 60 tolerance. But the mean-difference check already demands under 5 per pixel, and the label check needs only a little over one pixel in forty of the box. Compression that blurred the labels that much would be a real defect, not noise. If the detector ever found a third face in the test photo, the first test would now say so rather than silently ignore it. The save and share checks pass the four-face result straight to the label check, so an extra face with no label would fail there too, which is the right direction.

I considered checking the labels by comparing the reprocessed frame with the first frame around each box. That would prove the picture changed, but not that orange text is present, and the per-age change of one or two years may alter only a digit. The absolute colour scan is the check the suite already trusts, so reusing it keeps one definition of "an age drawn over a face".

I also considered relaxing the save helper's rule that the directory holds exactly one JPEG. That is a separate concern and would need its own reasoning about leftovers between tests, so I leave it as it is.

The class header says most tests render one frame and check what landed on it. I extend it with a sentence saying the saved and shared JPEGs are compared with viewForSave's part of the frame and searched for the same labels, so the header keeps describing what the tests do.

Nothing outside this test class changes. The helpers are static package-level members beside open, decode and faces, in the same style, with tab indentation and brace-less loops where the file already uses them. Every existing assertion survives, moved into a helper or kept in place, with the same bounds and messages. The additions are all stricter.

@@ -5,7 +5,9 @@
  * Phone.draw and check what landed on it. The decode and faces helpers run the photo through the
  * decoder and detector again on their own, so face positions and crop bounds can be predicted and
  * compared with what the activity drew or returned. Save and Share are checked through the files
- * they write and the inserts, broadcasts, intents and dialogs Robolectric records.
+ * they write and the inserts, broadcasts, intents and dialogs Robolectric records. Both written
+ * JPEGs are compared with viewForSave's part of the frame and searched for the same age labels
+ * the frame shows, and so is the frame drawn after the photo is processed again.
  */
 package com.zalnodor.cenianling;
 
@@ -78,41 +80,63 @@
 		return java.util.Arrays.copyOf(faces, found);
 	}
 
-	@Test
-	public void eachFaceGetsAnAgeDrawnOverIt() {
-		File photo = new File(Phone.TEST_PHOTO);
-		FaceProcessActivity activity = open(photo);
-		Bitmap frame = Phone.draw(activity);
-
-		assertEquals(2, activity.arrayAges.length);
+	/** Where the photo view, the first child of relativeContent, lies in the window. */
+	static int[] photoAt(FaceProcessActivity activity) {
 		int[] at = new int[2];
-		// Face coordinates are in photo pixels, so the photo view's window offset is added to map
-		// them onto the frame.
 		activity.relativeContent.getChildAt(0).getLocationInWindow(at);
-		FaceDetector.Face[] faces = faces(photo, 4);
-		for (int i = 0; i < 2; i++) {
-			// The loop pairs arrayAges[i] with faces[i], so it relies on the activity and this
-			// helper listing faces in the same order.
-			assertTrue("age " + activity.arrayAges[i], activity.arrayAges[i] >= 16 && activity.arrayAges[i] <= 30);
+		return at;
+	}
+
+	/**
+	 * Counts, for each face, the orange pixels of its age label in picture. Face coordinates are
+	 * in photo pixels, so at is where the photo's top-left pixel lies in picture.
+	 */
+	static int[] orangeOverFaces(Bitmap picture, int[] at, FaceDetector.Face[] faces) {
+		int[] counts = new int[faces.length];
+		for (int i = 0; i < faces.length; i++) {
 			// the age is orange text on the right half of the label above the face
 			PointF mid = new PointF();
 			faces[i].getMidPoint(mid);
 			float eyes = faces[i].eyesDistance();
-			int orange = 0;
 			// The box is the right half of the space one to two eye distances above the midpoint.
 			// With the midpoint at (200,300) and eyes 40, x runs 200..239 and y runs 220..259,
 			// which is 1600 pixels.
 			for (int x = (int) mid.x; x < mid.x + eyes; x++)
 				for (int y = (int) (mid.y - 2 * eyes); y < mid.y - eyes; y++) {
-					int p = frame.getPixel(at[0] + x, at[1] + y);
+					int p = picture.getPixel(at[0] + x, at[1] + y);
 					// A pixel counts when the sum of its channel distances from rgb(235,114,48) is
 					// under 60, so (240,110,50) counts with 5+4+2=11.
 					if (Math.abs(Color.red(p) - 235) + Math.abs(Color.green(p) - 114) + Math.abs(Color.blue(p) - 48) < 60)
-						orange++;
+						counts[i]++;
 				}
+		}
+		return counts;
+	}
+
+	/** Asserts that picture shows an age label over every face. */
+	static void assertAgeOverEachFace(Bitmap picture, int[] at, FaceDetector.Face[] faces) {
+		int[] orange = orangeOverFaces(picture, at, faces);
+		for (int i = 0; i < faces.length; i++)
 			// With eyes 40, at least 41 of the 1600 pixels must match.
-			assertTrue("no age over face " + i, orange > eyes);
-		}
+			assertTrue("no age over face " + i, orange[i] > faces[i].eyesDistance());
+	}
+
+	@Test
+	public void eachFaceGetsAnAgeDrawnOverIt() {
+		File photo = new File(Phone.TEST_PHOTO);
+		FaceProcessActivity activity = open(photo);
+		Bitmap frame = Phone.draw(activity);
+
+		assertEquals(2, activity.arrayAges.length);
+		// Every age is checked on its own, so nothing relies on the activity and the faces helper
+		// listing faces in the same order.
+		for (int age : activity.arrayAges)
+			assertTrue("age " + age, age >= 16 && age <= 30);
+		FaceDetector.Face[] faces = faces(photo, 4);
+		assertEquals(2, faces.length);
+		// Face coordinates are in photo pixels, so the photo view's window offset maps them onto
+		// the frame.
+		assertAgeOverEachFace(frame, photoAt(activity), faces);
 	}
 
 	@Test
@@ -163,6 +187,42 @@
 		return saved[0];
 	}
 
+	/** The mean summed channel difference per pixel between picture and view's part of frame. */
+	static long meanDifference(Bitmap picture, Bitmap frame, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		long difference = 0;
+		for (int x = 0; x < picture.getWidth(); x++)
+			for (int y = 0; y < picture.getHeight(); y++) {
+				int p = picture.getPixel(x, y), q = frame.getPixel(at[0] + x, at[1] + y);
+				difference += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+						+ Math.abs(Color.blue(p) - Color.blue(q));
+			}
+		// This is integer division. For a 200x100 picture with a total of 60000, the mean is 3.
+		return difference / (picture.getWidth() * picture.getHeight());
+	}
+
+	/**
+	 * Asserts that file is viewForSave's part of frame, with an age label over each face of the
+	 * test photo.
+	 */
+	static void assertShowsViewForSave(FaceProcessActivity activity, Bitmap frame, File file) {
+		Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+		View view = activity.relativeLayoutForSave;
+		assertEquals(view.getWidth(), jpeg.getWidth());
+		assertEquals(view.getHeight(), jpeg.getHeight());
+		// A mean under 5 leaves room for JPEG loss.
+		long difference = meanDifference(jpeg, frame, view);
+		assertTrue("differs by " + difference + " a pixel", difference < 5);
+
+		// The JPEG starts at viewForSave's corner, so the photo lies at its offset from there.
+		int[] viewAt = new int[2];
+		view.getLocationInWindow(viewAt);
+		int[] photoAt = photoAt(activity);
+		int[] at = { photoAt[0] - viewAt[0], photoAt[1] - viewAt[1] };
+		assertAgeOverEachFace(jpeg, at, faces(new File(Phone.TEST_PHOTO), 4));
+	}
+
 	@Test
 	public void saveWritesWhatViewForSaveShows() {
 		// With storage mounted, Save writes under the HowOld folder of external storage.
@@ -176,24 +236,7 @@
 
 		// the saved ages are the ones on screen, and the picture is viewForSave's part of the frame
 		assertArrayEquals(ages, activity.arrayAges);
-		Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
-		View view = activity.relativeLayoutForSave;
-		assertEquals(view.getWidth(), jpeg.getWidth());
-		assertEquals(view.getHeight(), jpeg.getHeight());
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		long difference = 0;
-		for (int x = 0; x < jpeg.getWidth(); x++)
-			for (int y = 0; y < jpeg.getHeight(); y++) {
-				int p = jpeg.getPixel(x, y), q = frame.getPixel(at[0] + x, at[1] + y);
-				difference += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
-						+ Math.abs(Color.blue(p) - Color.blue(q));
-			}
-		// This is integer division, giving the mean summed channel difference per pixel. For a
-		// 200x100 picture with a total of 60000, the mean is 3, which passes and leaves room for
-		// JPEG loss.
-		difference /= jpeg.getWidth() * jpeg.getHeight();
-		assertTrue("differs by " + difference + " a pixel", difference < 5);
+		assertShowsViewForSave(activity, frame, file);
 
 		// The first insert made through the activity's resolver must name the saved file, and the
 		// first broadcast asks the media scanner to scan it.
@@ -211,11 +254,13 @@
 	@Test
 	public void shareSavesAndOffersTheFile() {
 		FaceProcessActivity activity = open(new File(Phone.TEST_PHOTO));
-		Phone.draw(activity);
+		Bitmap frame = Phone.draw(activity);
 		// external storage is not mounted, so the file goes to the cache dir
 		File file = save(activity, activity.getCacheDir(), R.id.Button02);
 		// A positive length shows that the JPEG was actually written, not just created.
 		assertTrue(file.length() > 0);
+		// The shared file must be the same picture Save writes, ages included.
+		assertShowsViewForSave(activity, frame, file);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -254,8 +299,8 @@
 		assertNotSame(photoView, activity.relativeContent.getChildAt(0));
 		assertFalse(progress.isShowing());
 
-		// The frame is drawn again before the ages are read, in the same order as the first test.
-		Phone.draw(activity);
+		// The frame is drawn again so the new labels can be read from it.
+		Bitmap frame = Phone.draw(activity);
 		assertEquals(2, activity.arrayAges.length);
 		for (int i = 0; i < 2; i++) {
 			int moved = Math.abs(activity.arrayAges[i] - ages[i]);
@@ -263,5 +308,8 @@
 			// age by exactly one or two years.
 			assertTrue("moved by " + moved, moved == 1 || moved == 2);
 		}
+		// The new photo view must carry an age over each face as the first one did. Its location
+		// is read again, because it is a different view.
+		assertAgeOverEachFace(frame, photoAt(activity), faces(new File(Phone.TEST_PHOTO), 4));
 	}
 }
